The role picker popup takes a JSON object in its constructor but never looks at it: whatever is passed, the list always shows the same six built-in roles. A caller that wants to offer a different set of roles has no way to do so, and the argument quietly suggests otherwise. The popup should list the roles found under "content" in the given JSON when it carries usable entries, and fall back to the current built-in six when it is null, lacks that array or has nothing usable. Callers passing null must see exactly today's list.

Today the constructor stores its `json` argument in `mJson` and then calls `findview`, which looks up the `ListView` and calls `setViewValue(getTestData())`. `getTestData` builds a `JSONObject` whose "content" key holds a fixed array of six entries with ids "1" to "6". Nothing ever reads `mJson`, and the constructor's own comment admits that the argument is only stored. So the parameter is dead. Any role list a caller hands in is thrown away, and the popup shows the hard-coded roles no matter what.

The cause is simply that `findview` is wired straight to `getTestData`. The fix belongs at that point: choose the data source before `setViewValue` runs. `setViewValue` already expects an object with a "content" array and hands that array to `Teaminfo_Content_list_Adapter`. The natural contract for the constructor argument is therefore the same shape: an object with a "content" array of entries carrying "id" and "content". I keep `setViewValue` as it is and feed it either the caller's data or the built-in data.

I could make `findview` pass `mJson` directly whenever it is non-null. That is too trusting. If "content" is missing or is not an array, `json.getJSONArray("content")` throws inside `setViewValue`, the exception is caught and printed, and no adapter is set. The user would get an empty red popup. An empty array would also produce an empty list, which is useless as a picker. A small resolver fits better. It reads `mJson.optJSONArray("content")`, keeps only entries that are JSON objects with an "id" and a non-null "content", and falls back to `getTestData` when nothing usable remains. The fallback keeps the popup a working role picker in every case.

For the filtering I use `optJSONObject(i)`, which returns null for non-object elements, plus `has("id")` and `isNull("content")`. `isNull` is true both when the key is missing and when it holds JSON null, so one check covers both. I do not require "id" to be a string. The built-in data uses strings, but whatever the adapter does with the id should probably cope with other JSON values the same way it copes with strings. That still has to be checked against the adapter, and requiring only presence is the least surprising rule. Entries are copied as they are into a fresh `JSONArray`, so the chosen entry's JSON that reaches `onItemClick` is the caller's own object, with any extra fields intact.

Wrapping the filtered array with `data.put("content", usable)` can throw `JSONException` by signature, though it will not for a JSONArray value. In the file's style I catch `Exception`, print the stack trace and return `getTestData()`, so even that path ends with a populated list.

The one known caller, the manage-team list adapter, constructs the popup with `null` and registers itself with `setOnItemClick`. With `mJson == null` the resolver returns `getTestData()` immediately, so that caller sees the identical six roles in the same order, and click handling is untouched. `onItemClick`, the dismiss-then-notify order, the background, sizing and focus are all left alone.

Here are two examples. Take `mJson` as `{"content":[{"id":"7","content":"中单"}]}`. Today the popup lists 队员, 上单, 打野, 辅助, ADC, 替补. After the change it lists the single entry 中单, and clicking it forwards `{"id":"7","content":"中单"}` to the listener. Now take `mJson` as `{"content":[{"content":"x"}, 5]}`. The first element lacks "id" and the second is not an object, so nothing is usable and the popup shows the six built-in roles, just as it does today. The same holds for `{"content":"abc"}`, where `optJSONArray` yields null, and for `{"content":[]}`.

Comments have to follow the behaviour. The file header describes the popup as listing a fixed set of roles, which becomes false, so it should say the list comes from the constructor's json when usable and otherwise from the inline set. The constructor comment says the argument is only stored and ignored, so it must describe the new contract. The `getTestData` comment should note that it now serves as the fallback. The new resolver gets a short comment of its own stating the fallback rules.

A test should pin down four cases. A null json yields exactly the six built-in entries with ids "1" to "6" in order. A json whose "content" holds valid entries yields exactly those entries in their order. A mix of valid and invalid elements yields only the valid ones. A json with a missing, non-array or entirely invalid "content" falls back to the six built-in roles. Since the resolver is private, the practical check is the adapter's item count and items after construction, or the JSON delivered to a listener when a row is clicked.

I leave `getViewValue` and the unused `mtypelist` field alone. They are unrelated to this gap, and removing them would only widen the change without serving the fix.

@@ -1,5 +1,6 @@
 /*
- * A dropdown popup listing a fixed set of roles built from an inline JSON array. The constructor
+ * A dropdown popup listing roles: the "content" array of the json handed to the constructor when it
+ * has usable entries, otherwise a fixed set built from an inline JSON array. The constructor
  * inflates the layout, sets a red background and focus, and findview binds the list to a
  * Teaminfo_Content_list_Adapter that reports clicks back to this popup. On a click the popup
  * dismisses itself and forwards the chosen entry's JSON to the listener set with setOnItemClick.
@@ -41,7 +42,9 @@
 	}
 	
 	/**
-	 * The json argument is only stored; the list contents come from getTestData regardless of it.
+	 * The json argument may carry a "content" array of role entries, each with an "id" and a
+	 * "content" label; those entries are listed in their order. When json is null, has no such
+	 * array or none of its entries is usable, the built-in roles from getTestData are listed.
 	 */
 	public Teaminfo_rolename_list_Activity(Context mContext, JSONObject json) {
 		super(mContext);
@@ -63,7 +66,7 @@
 	private void findview() {
 		try {
 			mcontent = (ListView) convertView.findViewById(R.id.content);
-			setViewValue(getTestData());
+			setViewValue(getListData());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,8 +78,36 @@
 	}
 
 	/**
+	 * Keeps the entries of the constructor's "content" array that are objects with an "id" and a
+	 * non-null "content"; falls back to getTestData when there is no such array or nothing usable.
+	 */
+	private JSONObject getListData() {
+		JSONArray given = mJson == null ? null : mJson.optJSONArray("content");
+		if (given == null)
+			return getTestData();
+		JSONArray usable = new JSONArray();
+		for (int i = 0; i < given.length(); i++) {
+			JSONObject item = given.optJSONObject(i);
+			if (item == null || !item.has("id") || item.isNull("content"))
+				continue;
+			usable.put(item);
+		}
+		if (usable.length() == 0)
+			return getTestData();
+		JSONObject data = new JSONObject();
+		try {
+			data.put("content", usable);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return getTestData();
+		}
+		return data;
+	}
+
+	/**
 	 * Six entries, each with a string id from "1" to "6" and a content label; they are wrapped
-	 * under "content" because setViewValue reads that key.
+	 * under "content" because setViewValue reads that key. Used as the fallback when the
+	 * constructor's json supplies no usable roles.
 	 */
 	private JSONObject getTestData() {
 		JSONObject data = new JSONObject();
